Locking an app from the all-apps list puts it at the bottom of the locked list, whatever its name. The locked list is in label order after a load, so this breaks that order until the next load. New locks should take their alphabetical place among the locked rows.

At load, resolveInfos is sorted with ResolveInfo.DisplayNameComparator, so lockedApps starts out in label order. A tap that locks an app in AppAdapter instead calls lockedApps.add(lockedApps.size(), ...), which always appends at the end. Removals from lockedApps keep the relative order of what remains, so the append is the only thing that breaks the order. Once a user locks a few apps, the locked view shows old locks in alphabetical order followed by new locks in tap order.

The natural fix is to insert at the right position instead of appending. I scan lockedApps for the first row whose label sorts after the new one, and insert there, or at the end if there is none. For the comparison I use java.text.Collator.getInstance(). DisplayNameComparator probably compares labels with a default collator as well, so new rows should fall where a fresh load would put them. That is better than String.compareTo, which orders all capitals before lower case. I considered finding the position through apps, which is already in label order. But apps holds one row per launcher activity and its lock flags can lag behind the posted updates, so counting through it would be fragile. Comparing labels directly needs only the row being inserted and the rows already in lockedApps.

Labels can be null, since getView guards against that, and Collator.compare would throw on null. The surrounding catch would then swallow the exception and skip the apps update. So I treat a null label as an empty string on both sides. With equal labels the new row goes after the existing ones, because only a strictly greater comparison stops the scan. lockedAdapter is still not notified at this point, and the toggle's refresh still shows the row, as before. The lockedApps field comment says later locks are appended at its end, so I correct it. The change needs a java.text.Collator import.

Example: lockedApps holds "Calendar" and "Maps", and the user locks "Camera". Today it lands at index 2, after "Maps". With the new lines, "Calendar" does not sort after "Camera", "Maps" does, so "Camera" goes in at index 1. Locking "Zoom" in the same list gives index 2 under both versions. A test should pin down both of these cases, plus a null label, which should go in at index 0.

@@ -32,6 +32,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +56,7 @@
     List<AppInfo> apps = null;
     /**
      * Backing list of lockedAdapter. At load it gets a row only for packages whose stored flag is
-     * true; later locks are appended at its end.
+     * true; later locks are inserted at their label position, keeping the load's label order.
      */
     List<LockedAppInfo> lockedApps = null;
     private AppAdapter appAdapter = null;
@@ -261,9 +262,21 @@
                                 editor.putBoolean(app.packageName, true);
                                 editor.apply();
                                 lockChanged = true;
-                                // The locked row goes in immediately, but lockedAdapter is not
-                                // notified here; the toggle's refresh shows it.
-                                lockedApps.add(lockedApps.size(), new LockedAppInfo(app.icon, app.label, true, app.packageName));
+                                // The locked row goes in immediately at its label position, so
+                                // the locked list keeps the label order it had at load. A null
+                                // label sorts as empty. lockedAdapter is not notified here; the
+                                // toggle's refresh shows it.
+                                Collator collator = Collator.getInstance();
+                                String newLabel = app.label != null ? app.label : "";
+                                int insertAt = lockedApps.size();
+                                for (int i = 0; i < lockedApps.size(); i++) {
+                                    String label = lockedApps.get(i).label != null ? lockedApps.get(i).label : "";
+                                    if (collator.compare(label, newLabel) > 0) {
+                                        insertAt = i;
+                                        break;
+                                    }
+                                }
+                                lockedApps.add(insertAt, new LockedAppInfo(app.icon, app.label, true, app.packageName));
 
                             } else {
 
